When a spoken answer reaches the button dialog with a stray space or sentence punctuation, such as "Yes." for a button titled "Yes", nothing is chosen. Such answers should pick the button they plainly mean, while any answer that already matches keeps its present choice.

onSpeechDiaglogByBtnText compares the spoken text with each title through equalsIgnoreCase and nothing else. Case is forgiven, but every other character counts. Speech recognisers probably add a full stop or a space at the end of a phrase, and the dialog cannot be cancelled, so a miss leaves the user repeating a word that looks correct.

I want the tolerance only at the edges: whitespace at either end, and common Western and Chinese sentence marks at the end. Stripping all punctuation would be simpler to describe, but it would also merge titles such as "A-" and "A", where the sign carries meaning. A contains check is worse still, since "not ready" would hit "ready". The title gets the same trimming as the speech, because a button titled "Retry?" should answer to "retry".

The looser comparison has to run after the exact one has gone through the whole list. With buttons "Stop" and "Stop!", the text "stop!" picks the second today; a single trimmed pass would pick the first. As a fallback it only affects texts that return false now. Once it finds a title, it can hand that title back to the same method, so the id parsing and the click stay in one place. That second call always matches exactly, because the title comes from the list and is not empty.

For a button "Yes", the text "Yes." returns false at present; afterwards it clicks that button and returns true. The text " yes " goes the same way. A text of only "." trims to nothing and must still return false, even if some title is also pure punctuation, so an empty result is excluded. A null title needs its own check before trimming. Tests should pin these inputs, the "Stop" and "Stop!" pair, and a real miss such as "Yes please". The comment on matching also has to describe the fallback.

@@ -29,6 +29,8 @@
     private DiagnoseCallback mcallback = null;
     private LinearLayout layout;
     private ArrayList<BasicButtonBean> btnList;
+    // Whitespace at either end, plus sentence punctuation at the end, of a spoken text or title.
+    private static final String SPEECH_EDGE_MARKS = "^[\\s\\u3000]+|[\\s\\u3000.,!?;。，！？；、]+$";
 
     public CustomBtnDialog(Context context) {
         super(context);
@@ -106,8 +108,8 @@
         if (TextUtils.isEmpty(text)){
             return false;
         }
-        // The title match ignores case, and the first matching bean wins; a miss or empty text
-        // leaves the dialog open and returns false.
+        // The title match ignores case, and the first matching bean wins; a miss falls through to
+        // the looser match below.
         for (int i = 0; i < btnList.size(); i++) {
             if (text.equalsIgnoreCase(btnList.get(i).getTitle())) {
                 View view = new View(getContext());
@@ -117,6 +119,17 @@
                 return true;
             }
         }
+        // No exact title: compare again without edge whitespace and closing punctuation, then
+        // replay the title found. A miss here leaves the dialog open and returns false.
+        String spoken = text.replaceAll(SPEECH_EDGE_MARKS, "");
+        if (!spoken.isEmpty()) {
+            for (BasicButtonBean bean : btnList) {
+                String title = bean.getTitle();
+                if (title != null && spoken.equalsIgnoreCase(title.replaceAll(SPEECH_EDGE_MARKS, ""))) {
+                    return onSpeechDiaglogByBtnText(title);
+                }
+            }
+        }
         return false;
     }
 }
